The time a user sets on the clock is lost as soon as the activity goes away. Every launch, and every rebuild of the activity, comes back at 12:00 am on the day face, even though the app already keeps a preference file and saves to it on every pause. A child working through an exercise who turns the screen or switches apps loses their place. The time left on the clock (hour, minute and am/pm) should be remembered and shown again the next time the clock appears. A fresh install should still start at 12:00 am.

The activity already has the plumbing I need. `loadPreferences` runs first thing on the worker thread in `run()` and reads `STATE_NUMBERS_PREFERENCE` into `mNumbersOn`. `onPause` calls `savePreferences` whenever the screen is supported and swallows any exception. `savePreferences` commits the numbers flag through `mPrefs.edit()`.

None of this touches the clock itself. `ClockView` keeps its whole state in fields that start at zero: the hour and minute From/To angles and `mNight`. `initView` builds a new view every time the splash message arrives, so whatever the user dragged the hands to is simply dropped. The label that `onDraw` fills from `getTimeAsString` goes back to "12:00 am".

The cleanest fix rides on the existing preference flow rather than adding a second mechanism. `onSaveInstanceState` is an empty override, so I could save into the bundle there. That would only survive a rebuild, though, not a real restart. `onCreate` also never reads the bundle, and the view is built asynchronously after the splash delay, so carrying the bundle across to `initView` would be awkward. Preferences cover both cases and are already saved at exactly the right moment.

I need three new keys, in the same style as the existing one: an hour, a minute and a night flag. I also need three fields on the activity to hold the loaded values between the worker thread and the UI thread. `loadPreferences` fills them alongside `mNumbersOn`, with defaults 0, 0 and false.

Crossing threads is safe. The fields are written before `mHandler.sendEmptyMessage(1)`, and the clock reads them only in `initView`, which runs from that message on the main thread. Posting through the message queue orders the writes before the read.

The biggest design question is what to persist and how to put it back. My first instinct was to reuse `setTime(hour, minute)`, but it does the wrong thing for this purpose. It sets `mHourHandFromAngle` to `hour * 30 + minute share`, while the drag code in `onTouchEvent` treats From as a pure 30-degree step and adds the minute share on top each move. So `setTime(3, 30)` gives From 105. The very next drag would compute To as 105 plus the new minute share, which counts the half hour twice.

`reset()` gets away with `setTime(12, 0)` only because the share is zero. Even then From ends up at 360 rather than 0. From 360, a forward crossing gives 390 minus 360 = 30, which misses the `>= 0 && < 30` test, so am/pm does not flip on that first crossing. I don't want restore to inherit either quirk.

So I'm adding a dedicated `restoreTime(hour, minute, night)` on `ClockView`. It sets the minute From and To to `minute * 6`, and the hour From to exactly `hour * 30`. The hour To becomes From plus the minute angle over 12, the same formula the touch handler uses. The hour is taken as 0 to 11, with 0 meaning the 12 mark, because that is the form the drag logic lives in. Defaults of 0, 0 and false then produce angles of 0, 0, 0, 0 and day. That is bit-for-bit the state a freshly constructed view has today. So a first launch, and any test that builds the activity on clean preferences and expects the day face and night flipping on the first crossing, behaves exactly as now.

The night face needs care. `drawClock` paints the day or night face into the cached background bitmap, and `prepareBackgroundCanvas` has already run in the constructor with `mNight` false. Restoring night therefore means setting `mNight` and redrawing the background. I only do that when the value actually changes, to avoid reloading every drawable for nothing. I clamp the inputs defensively: the hour is wrapped into 0 to 11 and the minute clamped into 0 to 59. Stored values only ever come from this code, but a stray value should not put the hands somewhere the drag logic cannot recover from.

Reading the state back out needs accessors. `getHour()` floors `mHourHandFromAngle / 30` and wraps it modulo 12. That maps the 360 that `reset()` or a backward step through 12 leaves behind to 0, and it also copes with the minute share `setTime` puts into From: 105 floors to 3.

`getMinute()` reuses `getMinuteFromAngle(mMinuteHandToAngle)`, so the saved minute is exactly the one the label shows, including its clamp of 357 degrees to 59. Restoring 59 puts the minute hand at 354 degrees, a sub-minute shift that nobody will notice. `isNight()` just returns `mNight`.

`savePreferences` then copies those three values from `mClockView` into the fields, when the view exists, and writes them next to the numbers flag. If the activity pauses during the two-second splash, `mClockView` is still null. In that case the fields still hold what `loadPreferences` read, and writing them back leaves the stored time untouched instead of zeroing it.

The existing guards still apply. Saving happens only on a supported screen, and any failure is swallowed by the try in `onPause`. On an unsupported screen `initView` never runs, so nothing is restored either.

To check the numbers, take stored hour 3, minute 30 and night true. Today the relaunched clock shows hour To 0, so `getHourFromAngle` gives 0, read as 12, with minute 0 and the day face: "12:00 am". With the change, `restoreTime` sets minute 180, hour From 90 and hour To 105. The label computes floor(105/30) = 3 and round(180/6) = 30, redraws the night face, and reads "03:30 pm".

A second example: the user presses reset and then leaves. From is 360, `getHour()` gives floor(12) % 12 = 0 and the minute is 0. The next launch gets angles 0, matching a fresh view, and the first backward crossing flips to pm as it should.

The call goes in `initView` straight after the view is constructed. At that point `Screen` is set, the background is prepared, and `invalidate` on the not-yet-attached view is harmless. `mTimeView` is assigned a few lines later, but `onDraw` only runs on a later pass of the UI loop, by which time it is set.

The class header comment gets one sentence noting that the set time is saved with the preferences and put back when the clock is built. The comment about the splash-time save needs to stay true too.

A test should pin several things. On clean preferences the clock still starts at 12:00 am with the day face. After dragging to some time, pausing and rebuilding the activity, the label and face match what was left. A restored pm time followed by a drag across 12 flips to am. Pausing during the splash leaves previously stored values unchanged.

@@ -5,7 +5,8 @@
  * seconds it posts to mHandler, whose UI-thread handler shows either the unsupported notice or the
  * ClockView with its overlay. The static Screen and size fields are set before ClockView reads
  * them at construction, so the clock can only be built after initScreen succeeds. Each redraw
- * writes the derived time string into the overlay label.
+ * writes the derived time string into the overlay label. The time left on the clock is saved with
+ * the preferences on pause and put back when the clock is next built.
  */
 package com.raldetec.time.teller;
 
@@ -43,6 +44,9 @@
 public class Teller extends Activity implements Runnable, TextToSpeech.OnInitListener {
     private static final String TAG = "Teller";
     private static final String STATE_NUMBERS_PREFERENCE = "state-numbers-preference";
+    private static final String STATE_HOUR_PREFERENCE = "state-hour-preference";
+    private static final String STATE_MINUTE_PREFERENCE = "state-minute-preference";
+    private static final String STATE_NIGHT_PREFERENCE = "state-night-preference";
     private static final int SPLASHSCREEN_DELAY = 2;
     private static final int DRAWING_DELAY = 1;
     private static final int CMD_SHOW_NUMBERS = 1;
@@ -61,6 +65,14 @@
      * handler sets it true for numbers and false for dots.
      */
     private boolean mNumbersOn = true;
+    /**
+     * Last time left on the clock, as an hour from 0 (the 12 mark) to 11, a minute from 0 to 59
+     * and am/pm. Loaded with the other preferences on the worker thread, applied to the clock when
+     * it is built, and refreshed from the clock on each save. The defaults give 12:00 am.
+     */
+    private int mSavedHour = 0;
+    private int mSavedMinute = 0;
+    private boolean mSavedNight = false;
     private TextToSpeech mTts;
     /**
      * Starts as SUCCESS, so sayTime may try to speak before onInit reports the real status, which
@@ -265,11 +277,25 @@
         // Activity-private preferences; the numbers flag defaults to true on first run.
         mPrefs = super.getPreferences(Activity.MODE_PRIVATE);
         mNumbersOn = mPrefs.getBoolean(STATE_NUMBERS_PREFERENCE, true);
+        mSavedHour = mPrefs.getInt(STATE_HOUR_PREFERENCE, 0);
+        mSavedMinute = mPrefs.getInt(STATE_MINUTE_PREFERENCE, 0);
+        mSavedNight = mPrefs.getBoolean(STATE_NIGHT_PREFERENCE, false);
     }
 
     private void savePreferences() {
+        // While the splash screen is up there is no clock yet, so the loaded time is written back
+        // unchanged.
+        if (mClockView != null) {
+            mSavedHour = mClockView.getHour();
+            mSavedMinute = mClockView.getMinute();
+            mSavedNight = mClockView.isNight();
+        }
+        
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(STATE_NUMBERS_PREFERENCE, mNumbersOn);
+        editor.putInt(STATE_HOUR_PREFERENCE, mSavedHour);
+        editor.putInt(STATE_MINUTE_PREFERENCE, mSavedMinute);
+        editor.putBoolean(STATE_NIGHT_PREFERENCE, mSavedNight);
         // commit writes synchronously, and its result is ignored.
         editor.commit();
     }
@@ -316,6 +342,9 @@
         // Must run after initScreen has set Screen, because ClockView's fields read its geometry
         // during construction.
         mClockView = new ClockView(this);
+        // Put the hands back where they were last left; the defaults leave the clock at 12:00 am
+        // exactly as a fresh view starts.
+        mClockView.restoreTime(mSavedHour, mSavedMinute, mSavedNight);
         
         setContentView(mClockView);
         
@@ -451,6 +480,46 @@
             invalidate(mClockRegion.getBounds());
         }
         
+        /**
+         * Puts the hands at the given hour (0 to 11, 0 being the 12 mark) and minute (0 to 59) and
+         * selects the day or night face. Unlike setTime, the hour From angle stays on its 30-degree
+         * step, so later drags move the hour exactly as they do on a dragged clock.
+         */
+        public void restoreTime(int hour, int minute, boolean night) {
+            hour = ((hour % 12) + 12) % 12;
+            minute = Math.max(0, Math.min(59, minute));
+            
+            mMinuteHandFromAngle = mMinuteHandToAngle = minute * 6;
+            mHourHandFromAngle = hour * 30;
+            mHourHandToAngle = mHourHandFromAngle + mMinuteHandToAngle / 12;
+            
+            // The background was prepared with the day face, so only a change needs a redraw.
+            if (mNight != night) {
+                mNight = night;
+                drawClock(mBackgroundCanvas);
+            }
+            
+            invalidate(mClockRegion.getBounds());
+        }
+        
+        /**
+         * Hour step of the hour hand, 0 (the 12 mark) to 11. The From angle may sit at 360 after
+         * reset or carry a minute share after setTime, so it is floored to its step and wrapped.
+         */
+        public int getHour() {
+            return ((int)FloatMath.floor(mHourHandFromAngle / 30)) % 12;
+        }
+        
+        /** Minute shown in the label, 0 to 59. */
+        public int getMinute() {
+            return getMinuteFromAngle(mMinuteHandToAngle);
+        }
+        
+        /** True when the clock shows pm and the night face. */
+        public boolean isNight() {
+            return mNight;
+        }
+        
         private void prepareBackgroundCanvas() {
             // Sized to the Screen's dimensions; ARGB_8888 keeps full colour for the wallpaper.
             mBackgroundBitmap = Bitmap.createBitmap((int)Screen.getWidth(), (int)Screen.getHeight(), Bitmap.Config.ARGB_8888);
